The remaining-progress popup on achievement cards needs reworking. It answers only to raw touches, so accessibility services cannot open it, while a finger dragged off a card before lifting still does. Its size is fixed in pixels, leaving it cramped on dense screens. It can also outlive its content: it may linger after the list has gone or its stats have been replaced, and a reused row without progress can still open the previous achievement's popup. Make it open on an ordinary click, speak its text, scale with density and never outlast what it describes. Keep the wording and three-second display.

The popup lives entirely inside a touch listener set while a row is bound. On ACTION_UP the listener builds a new PopupWindow, inflates its layout, fills in the text, fixes the size at 600 by 90, shows it in the centre of the window and posts a runnable that dismisses it after 3000 ms. Nothing outside that callback holds a reference to the window, and most of the problems follow from that: no other part of the adapter can close it early.

The way it opens is a separate fault. The listener returns true for every event, so the card never reaches its own click handling, and an accessibility service that asks the card to perform a click finds nothing to run. The listener also checks only the action and never where the finger is. If a press starts on the card, slides sideways off it and lifts elsewhere, ACTION_UP still arrives and the popup opens, although the user has plainly backed out.

An ordinary click listener settles both. The platform already cancels a click when the finger leaves the view, and it routes accessibility clicks through the same callback. I could keep the touch listener and add bounds checks plus a performClick call, but that rebuilds by hand what View does already. The debug line stays in the callback, and MotionEvent is no longer needed.

Opening the popup for a screen reader is only half useful if nothing is spoken. The window is not focusable, and I don't want to make it so, because that would change how the back key and touches behave while it is up. So the card announces the same string that the popup displays. The text still comes from buildProgressText with the same arguments. With a maxProgress of 5 and a nextProgress of 2, both the present code and the new code pass 3 as the remaining amount.

For lifetime, I want one object that owns the window, its text view, its timer and the card it was opened from. An inner class of the adapter fits, since it needs the adapter's context and inflater and nothing else has a use for it. It has two operations, show and dismiss, and show begins by calling dismiss, so every opening starts from a clean state. The layout is inflated on the first opening only, so an adapter whose cards are never tapped pays nothing for it.

I should be fair to the present code here: setOutsideTouchable(true) means a touch elsewhere normally closes the open popup, so repeated taps don't usually pile up windows. The gap is in the cases that involve no touch. Pressing back, or a screen change started by the program, leaves the window up until its timer fires. Opening by accessibility click brings in another such case, because no outside touch precedes it, and that makes the explicit dismiss at the start of show necessary.

The timer needs care once the window is reused. Today the runnable is posted on the popup's content view, which is harmless because each window has its own. With a shared content view, an outside touch detaches that view, and removeCallbacks on a detached view does not reach a message already queued on the window's handler. Suppose one card is tapped at 0 ms and another at 2000 ms: the first timer would survive and close the second popup at 3000 ms, after only one second. A Handler on the main looper, owned by the popup object, doesn't depend on attachment, so removeCallbacks really cancels the old timer and the second popup stays until 5000 ms.

To tie the popup to the list, I listen for the tapped card leaving its window. When the screen goes away, the card is detached along with its list, and the callback dismisses the popup. Scrolling the card far enough for it to be detached has the same effect, which is reasonable because the popup describes that card. A hook on the adapter's own detachment would be an alternative, but watching the card needs only platform View calls and also covers the case where just that card goes.

If an outside touch closes the window by itself, the attach listener and the timer remain registered for a moment. I don't add a dismiss listener for that. The timer then calls dismiss, which unregisters the card listener and asks an already closed window to close, and PopupWindow ignores that. If another card is tapped first, show does the same cleanup. At most one card is therefore held, and for no longer than three seconds unless it is opened again.

Replacing the stats is the other moment when an open popup goes stale. setAchievementStats swaps the reference and asks for the rows to be refreshed, but a window already on screen keeps its old figure. Dismissing there is simpler than rewriting the text: the new stats may have no progress at all for that achievement, and a number that changes under the reader is confusing. The method is probably called before anything has been shown, as the fragment sets up its adapter, so dismiss must be safe when no window exists, and the null checks cover that.

Row reuse has a related hole. When the progress is negative, binding skips the whole block, so a card that previously showed an achievement keeps its old listener. For instance, a holder first bound with 3 remaining and then bound to a position whose progress is -1 still opens a popup saying 3. The negative branch now removes the click listener. Passing null to setOnClickListener still marks the view clickable, so I clear that flag afterwards. I leave the row's texts and bar alone in that branch, since this work concerns the popup.

The size is the last piece. At density 2 the present 600 by 90 pixels come to 300 by 45 dp, but at density 3 they are only 200 by 30 dp, while text sized in scaled units grows with the screen. I take the density 2 proportions as the reference. The window is then still 600 by 90 pixels at density 2 and becomes 900 by 135 at density 3. Screens below density 2 get fewer pixels than today, which is the point of scaling. I considered wrapping the content, but that would depend on how the popup layout declares its own dimensions, which would have to be checked first.

Callers have nothing to adapt to. The fragment constructs the adapter with a context and calls setAchievementStats, and both keep their signatures. What users notice is that sliding off a card no longer opens the popup, that the box scales, that a screen reader speaks the text, and that the popup closes early when its card or its stats go.

A test should pin performClick on a bound card opening a popup with the right remaining amount, and a press that slides off opening none. It should check that a second opening at 2000 ms survives past 3000 ms, that detaching the card and replacing the stats each close the window, and that a holder rebound with negative progress is no longer clickable. Calling setAchievementStats on a new adapter, before any popup exists, deserves a case of its own.

@@ -4,17 +4,18 @@
  * pageSize achievement rows, then footers. getItemViewType maps a position to type 0 for a row and
  * type 1 for a header or footer slot. onCreateViewHolder builds a card holder or an empty
  * FrameLayout holder to match, and onBindViewHolder fills it. Row content comes from the
- * AchievementStats passed to setAchievementStats, and touching a card shows a short-lived popup
- * with the remaining progress.
+ * AchievementStats passed to setAchievementStats, and clicking a card shows a short-lived popup
+ * with the remaining progress. One popup serves all cards and closes when its card goes away.
  */
 package link.prirovex.mikanandroid.legacy.ui.home.menus.achievement;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,13 @@
 public class AchievementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Size of the progress popup in density-independent pixels, and how long it stays open.
+     */
+    private static final int POPUP_WIDTH_DP = 300;
+    private static final int POPUP_HEIGHT_DP = 45;
+    private static final long POPUP_DURATION_MS = 3000;
+
+    /**
      * Header and footer views are placed into FrameLayout slots at bind time. When both lists are
      * empty, every position is an achievement row.
      */
@@ -60,6 +68,10 @@
      * row band and the offset where footers begin.
      */
     private int pageSize;
+    /**
+     * Shared by all cards, so at most one popup is open at a time.
+     */
+    private final ProgressPopup progressPopup = new ProgressPopup();
 
     public AchievementListAdapter(Context context) {
         super();
@@ -73,6 +85,8 @@
         // passed to L.
         int oldHeaderSize = headerViews.size();
         int oldPageSize = pageSize;
+        // An open popup shows a figure from the stats that are being replaced.
+        progressPopup.dismiss();
         this.achievementStats = achievementStats;
         this.L(oldHeaderSize, oldPageSize);
     }
@@ -123,8 +137,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder.q() == 0) {
             final AchievementViewHolder holder = (AchievementViewHolder) viewHolder;
-            // The adapter position itself is used as the stats index. A negative progress leaves
-            // the row's views as inflated, with no text, progress or touch listener set.
+            // The adapter position itself is used as the stats index. A negative progress sets no
+            // text or progress, and takes away the click listener of any earlier binding.
             final int achievementProgress = getProgress(position);
 
             if(achievementProgress >= 0) {
@@ -142,37 +156,20 @@
                 holder.achievementProgressBar.setMax(maxProgress);
                 holder.achievementProgressBar.setProgress(nextProgress);
                 holder.achievementRatingStar.setRating((float) achievementProgress / maxProgress);
-                // Returning true consumes every touch on the card, but only ACTION_UP opens a
-                // popup, so one popup appears per completed touch.
-                holder.achievementCardView.setOnTouchListener(new View.OnTouchListener() {
+                // A click rather than a raw touch, so that accessibility services can open the
+                // popup and a finger dragged off the card does not.
+                holder.achievementCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_UP){
-                            Logger.debug("Touch rating start");
-                            final PopupWindow popupWindow = new PopupWindow(context);
-                            View popUpView = inflater.inflate(R.layout.achievement_popup, null);
-                            TextView popupText = popUpView.findViewById(R.id.achievement_popup_text);
-                            popupText.setText(buildProgressText(position, maxProgress - nextProgress));
-                            popupWindow.setContentView (popUpView);
-                            popupWindow.setOutsideTouchable(true);
-                            // Width and height are in pixels. The popup is centered in the window
-                            // of the count view and is dismissed after 3000 ms by a runnable
-                            // posted on its own content view.
-                            popupWindow.setWidth(600);
-                            popupWindow.setHeight(90);
-                            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            popupWindow.showAtLocation (holder.achievementCardCount, Gravity.CENTER, 0, 0);
-
-                            popUpView.postDelayed(new Runnable() {
-                               @Override
-                               public void run() {
-                               popupWindow.dismiss();
-                               }
-                            },3000);
-                        }
-                        return true;
+                    public void onClick(View view) {
+                        Logger.debug("Touch rating start");
+                        progressPopup.show(view, buildProgressText(position, maxProgress - nextProgress));
                     }
                 });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                holder.achievementCardView.setOnClickListener(null);
+                holder.achievementCardView.setClickable(false);
             }
 
         } else {
@@ -239,4 +236,74 @@
         }
     }
 
+    /**
+     * Shows the remaining progress of a clicked card, centered in the card's window. It closes
+     * after POPUP_DURATION_MS, on a touch outside it, or when the card leaves its window.
+     */
+    private class ProgressPopup implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * The timer does not run on the content view, because callbacks posted there cannot be
+         * removed reliably once an outside touch has closed the popup and detached the view.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PopupWindow popupWindow;
+        private TextView popupText;
+        private View anchor;
+
+        void show(View card, String text) {
+            dismiss();
+            if(popupWindow == null) {
+                createWindow();
+            }
+            popupText.setText(text);
+            popupWindow.showAtLocation(card, Gravity.CENTER, 0, 0);
+            // The popup never takes focus, so a screen reader is given the text directly.
+            card.announceForAccessibility(text);
+
+            anchor = card;
+            anchor.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, POPUP_DURATION_MS);
+        }
+
+        /**
+         * Does nothing when no popup is open.
+         */
+        void dismiss() {
+            handler.removeCallbacks(this);
+            if(anchor != null) {
+                anchor.removeOnAttachStateChangeListener(this);
+                anchor = null;
+            }
+            if(popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+
+        private void createWindow() {
+            View popUpView = inflater.inflate(R.layout.achievement_popup, null);
+            popupText = popUpView.findViewById(R.id.achievement_popup_text);
+            popupWindow = new PopupWindow(context);
+            popupWindow.setContentView(popUpView);
+            popupWindow.setOutsideTouchable(true);
+            float density = context.getResources().getDisplayMetrics().density;
+            popupWindow.setWidth(Math.round(POPUP_WIDTH_DP * density));
+            popupWindow.setHeight(Math.round(POPUP_HEIGHT_DP * density));
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    }
+
 }
